Shortcut entries carry their sort value as text, and the model leaves every user of it to parse that text before ordering by it. Comparing the text directly puts "10" ahead of "2", which is wrong as soon as there are more than ten shortcuts. The shortcut model should itself offer a way to put shortcuts in numeric order, lowest first. Entries with a missing or non-numeric sort value should come last, and ties should keep the order they arrived in. The stored text and the list passed in must not change.

The model keeps tempSort as a String, and its own comment says that ordering by it needs parsing first. The setter stores whatever text it is given. The header comment adds that nothing is computed here, so a screen that wants shortcuts in their intended order has to write the parsing and the comparison itself, and has to decide alone what to do with a value that is not a number.

The trap is that a String is already comparable. Someone who sorts by the field directly gets code that compiles and looks right while all values have one digit. With the values "10", "9" and "2", natural text order gives "10", "2", "9", because the character 1 sorts before 2 and 9. The sequence wanted is "2", "9", "10". Nothing fails loudly when this goes wrong; the entries simply appear in a strange order.

The tempting fix is to turn the field into an int. I don't want that. HomePresenter receives a ResultList of these models in its onSuccess, so the objects are probably filled from a server response, and the field type is part of how that mapping works. An int would also lose the difference between a value that is absent and a value of 0, and the sample in the class comment shows 0 as a legitimate value. The text stays as it is, and the number is derived from it when somebody asks.

I split the work into three small pieces. An instance method, tempSortNumber, reads the text as a Long or answers null. A comparator constant, BY_TEMP_SORT, holds the ordering rule. A static method, sortedByTempSort, applies that rule to a copy of a list. Most callers need only the last one, but the comparator is worth exposing because it also works with a sorted collection or an in-place sort, and then the rule for odd values still lives in a single place.

I considered making the class implement Comparable instead. That would declare this to be the natural order of a shortcut, which claims too much: two different shortcuts that share a sort value would compare as equal, and the class could just as reasonably be ordered by name. A named comparator says exactly which order it is and leaves room for others later.

The name tempSortNumber is deliberately not a getter name. Some mapping libraries discover properties through methods starting with get, and with such a library a getTempSortNumber could turn up as an additional field in written output. Whether any code here serialises this model that way still has to be checked, but avoiding the prefix costs nothing. A sentence in the method comment records the reason, so that nobody renames it for consistency.

For the parsing itself I trim the text and pass it to Long.valueOf. A value such as " 3 " therefore counts as 3, and "007" counts as 7. A null field is answered before the trim, and blank text, "abc", "1.5" or a number too large for a long all end in NumberFormatException, which becomes null. I don't round decimals, since the sample shows a plain 0 and rounding would be inventing a meaning. Negative numbers parse normally and sort ahead of 0.

Entries without a usable number need a definite position. Treating them as 0 would mix them with entries that really say 0 and could push them to the front of the screen, so they go last. I avoid using a very large number as a marker, because it would tie with a real value of the same size. The comparator tests for null explicitly: both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise the two Long values are compared. That is a consistent ordering, which the library sort relies on.

Take four shortcuts arriving with "10", null, "2" and "10". Today the model only hands back those texts, and a comparison on them would both misplace "2" and fail with a NullPointerException at the null one. With the new method the result is "2", then the first "10", then the second "10", then the entry with null. The two tens keep their arrival order because Collections.sort is stable and the comparator returns 0 for them.

The sorting method builds a new ArrayList from its argument and sorts that. HomePresenter also hands a List of these models to searchShortcutSuccess, and a list that travels between methods like this should not be rearranged behind another holder's back. The shortcuts themselves are shared between the two lists, not copied. Existing callers see no difference until they choose to call the new method. A null list or a null element still fails with a NullPointerException; I state that in the comment, because hiding it would cover up a different mistake.

I write the comparator as an anonymous class, not a lambda or a chain of Comparator helper methods. This looks like an Android client, and its language level and minimum platform version are probably conservative; the older form works everywhere. Three imports from java.util are needed beside List. Two comments also have to move with the change: the header's claim that nothing is computed here stops being true, and the remark on tempSort should direct readers to the comparator.

A test should pin down the order of "10", "9", "2", the stable order of equal values, and the placing of null, blank and "abc" entries at the end in their arrival order. It should also check that " 3 " reads as 3 while the stored text keeps its spaces, and that the list passed in still has its original order afterwards. An empty list should give back an empty list.

@@ -1,13 +1,36 @@
 /*
  * Holds one shortcut entry as plain fields with getters and setters: id, sort, name, detail, URL,
  * type, logo, and a list of positions. The class comment gives a sample of the expected shape.
- * Nothing is computed here, and any field never set stays null.
+ * Nothing is computed when a field is set, and any field never set stays null. The only derived
+ * value is the number held in tempSort, which is read on request to put shortcuts in order.
  */
 package com.welmelor.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutModel {
+    /**
+     * Orders shortcuts by the number in tempSort, lowest first. Shortcuts whose tempSort is missing
+     * or is not a whole number come after all numbered ones and count as equal to each other.
+     */
+    public static final Comparator<ShortcutModel> BY_TEMP_SORT = new Comparator<ShortcutModel>() {
+        @Override
+        public int compare(ShortcutModel left, ShortcutModel right) {
+            Long leftNumber = left.tempSortNumber();
+            Long rightNumber = right.tempSortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * id : 应用ID
      * tempSort : 0
@@ -20,7 +43,8 @@
 
     private String id;
     /**
-     * Kept as a String even though the sample value is 0, so ordering by it needs parsing first.
+     * Kept as a String even though the sample value is 0. Do not order by the text itself, which
+     * puts "10" before "2"; use {@link #BY_TEMP_SORT} or {@link #sortedByTempSort(List)}.
      */
     private String tempSort;
     private String tempName;
@@ -81,6 +105,27 @@
         this.tempSort = tempSort;
     }
 
+    /**
+     * Reads tempSort as a whole number, ignoring whitespace around it. The stored text is left
+     * as it is.
+     * <p>
+     * Not named as a getter on purpose, so that code which finds properties by their getters does
+     * not take it for one more field.
+     *
+     * @return the number, or null if tempSort was never set or holds no whole number that fits
+     * in a long
+     */
+    public Long tempSortNumber() {
+        if (tempSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tempSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTempName() {
         return tempName;
     }
@@ -120,4 +165,16 @@
     public void setTempLogo(String tempLogo) {
         this.tempLogo = tempLogo;
     }
+
+    /**
+     * Returns a new list with the same shortcuts in the order of {@link #BY_TEMP_SORT}. Shortcuts
+     * that compare as equal keep the order they had, and the list passed in is not changed.
+     *
+     * @param shortcuts the shortcuts to order; neither the list nor an entry in it may be null
+     */
+    public static List<ShortcutModel> sortedByTempSort(List<ShortcutModel> shortcuts) {
+        List<ShortcutModel> sorted = new ArrayList<>(shortcuts);
+        Collections.sort(sorted, BY_TEMP_SORT);
+        return sorted;
+    }
 }
